The map picker tests cover only the journey's start, although the presenter takes a flag that separates start from destination. Cover picking a destination too, and make sure that choosing one end never fills in the other, because a mix-up would plan the wrong journey.

The class comment speaks only of the journey's start, and the checks on a successful pick read back only `getSavedLatLng(isFromSelected = true)` and the `fullText` of the returned location. The `isFromSelected` parameter means the presenter has to keep two ends apart, but those checks never ask for the other end. If the presenter ignored the flag and wrote every pick to both ends, they would still pass.

Take the tapped point 51.4580, -2.6044, which comes back as the place at 51.4583, -2.6050. After an origin pick, the present checks confirm that the origin is 51.4583, -2.6050 and stop there. A presenter that also stored that position as the destination would go unnoticed. With the new check, `getSavedLatLng(isFromSelected = false)` has to be null, so that fault fails the test. For a destination pick of the same point, the destination has to be 51.4583, -2.6050, the returned location has to be "City Museum", and the origin has to be null.

I reuse the same point for the destination because the place found there is already known, so the only thing that differs between the two cases is the flag. Folding both ends into one test with two picks in a row would be weaker: both would resolve to the same position, and a swap between them could not be seen. A separate test that starts with nothing saved makes the null check on the opposite end meaningful.

This rests on both ends being empty when a test begins. That is probably so, since each test should get a fresh application, but it still has to be checked for the destination. The destination case waits for `onSaveSuccess` before reading anything, because the lookup probably finishes asynchronously. The class comment also has to mention the journey's end, since describing only the start would no longer be accurate.

@@ -18,7 +18,10 @@
 import stubs.backend.BackendStandIn
 import java.lang.reflect.Proxy
 
-/** Picking the journey's start on the map: the tapped point becomes the place found there. */
+/**
+ * Picking the journey's start or end on the map: the tapped point becomes the place found there,
+ * and the other end stays as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocationOnMapTest {
 
@@ -57,6 +60,19 @@
         // -2.6044 comes back as 51.4583, -2.6050.
         assertEquals(LatLng(51.4583, -2.6050), presenter.getSavedLatLng(isFromSelected = true))
         assertEquals("City Museum", (shown.getValue("returnLocation")[0] as SCLocation).fullText)
+        // Only the origin was picked, so there is still no destination.
+        assertNull(presenter.getSavedLatLng(isFromSelected = false))
+    }
+
+    @Test
+    fun aTappedPointBecomesTheDestinationFoundThere() {
+        presenter.setPoint(LatLng(51.4580, -2.6044))
+        presenter.confirmSelection(isFromSelected = false, isLocationForFavourites = false)
+        SignedIn.await { "onSaveSuccess" in shown }
+        assertEquals(LatLng(51.4583, -2.6050), presenter.getSavedLatLng(isFromSelected = false))
+        assertEquals("City Museum", (shown.getValue("returnLocation")[0] as SCLocation).fullText)
+        // Only the destination was picked, so there is still no origin.
+        assertNull(presenter.getSavedLatLng(isFromSelected = true))
     }
 
     @Test
